The volume and channel buttons on this remote screen send exactly one IR code per tap. Raising the volume by ten steps or skipping across many channels means tapping the same button ten or more times. A physical remote keeps sending while the button is held. Holding volume up, volume down, channel up or channel down should keep resending that button's code at a steady pace, after a short pause so a normal tap still sends only once. Every other button should behave exactly as it does now. The analytics counting of presses should not change.

Today every remote button, apart from the flip button, goes through the single onClick. It increments clickCount, calls sendIrCode with the clicked view, and logs one analytics event every seventh counted click. sendIrCode looks up the converted pattern string in buttonCodes by view id, splits it into a frequency and a duration array, and calls irManager.transmit when hasIrEmitter is true. Nothing in this path knows how long the finger stays down. One press-and-release is one transmit, however long the press lasts.

That suits most keys but not the stepping ones. volume_UP, volume_DOWN, channel_UP and channel_DOWN all have entries in buttonCodes and are registered with setOnClickListener(this). To move ten volume steps the user taps ten times. This is the gap I want to close, and only for those four buttons. Digits, power, mute and the navigation keys would do harm if they repeated, since a held power button would toggle the set on and off.

A click listener can't see a hold, so I need the touch stream. I'll put one shared View.OnTouchListener, kept in a field, on the four stepping buttons. On ACTION_DOWN it records the touched view in a new repeatingView field and posts a Runnable to a Handler after an initial delay. Each time the Runnable runs, it calls sendIrCode on repeatingView and reposts itself after a shorter interval. ACTION_UP and ACTION_CANCEL stop the repeat. The listener returns false, so the Button still gets the event, keeps its pressed state drawing, and still fires onClick on release. The normal tap path is therefore untouched.

Returning false also answers the question of how the repeat interacts with onClick and clickCount. I don't want the touch listener to take over the first send. That would mean either sending from ACTION_DOWN and swallowing the click, which moves the first transmit from release to press, or duplicating onClick's counting. Instead the first send stays exactly where it is today, on release, through onClick, counted once. The Runnable's repeats call sendIrCode directly and never pass through onClick, so they don't raise clickCount. The seventh-click event still means seven presses, not seven transmits. sendIrCode already returns quietly when the code is null or hasIrEmitter is false, so the repeats inherit that without new checks.

I considered setOnLongClickListener, since it looks like the nearest hook. It fires once after the system long-press timeout and gives no signal when the finger lifts. I would still need a touch listener to stop the repeat, and a consumed long click also suppresses the click on release. A single touch listener covers both start and stop and leaves the click behaviour alone, so that's the cleaner choice.

For timing I'll use two constants: an initial delay of 400 ms before the first repeat, and 150 ms between repeats after that. The delay is what keeps an ordinary tap a single send. A tap that lifts within 400 ms reaches ACTION_UP first, and stopRepeat removes the pending callback before it runs. Example: a quick tap on volume_UP today sends one pattern, the "40244,..." string from its 0x67 header, on release. With the new lines it still sends exactly one. Holding volume_UP for about one second today also sends one pattern. With the new lines the Runnable sends at roughly 400, 550, 700 and 850 ms, and possibly at 1000 ms depending on when the finger lifts, and onClick then adds the usual one on release. That is about five or six volume steps, while clickCount goes up by one.

The Handler is created in onCreateView on Looper.getMainLooper(), next to the clickCount reset, so each view gets a fresh one and all callbacks run on the UI thread. sendIrCode and transmit are already called from the UI thread in onClick, so nothing moves to a different thread. I'm not using the no-argument Handler constructor, because its implicit-looper form is deprecated.

There are a few edge cases in the touch handling. If the finger slides off the button without lifting, the Button stops showing itself pressed and won't fire onClick. Repeats should stop too, so on ACTION_MOVE I compare event.getX() and getY() against the view's width and height and stop once the point leaves the bounds. The repeat does not restart if the finger slides back in, which matches how the click itself behaves. With two fingers on two different stepping buttons, a new ACTION_DOWN simply replaces repeatingView. The UP, CANCEL and out-of-bounds checks only stop the repeat when the event's view is the one currently repeating, so lifting the first finger does not cut off the second button's repeat.

Lifecycle needs one more stop. The pending Runnable holds the fragment and, through repeatingView, a button from the inflated layout. If the view is destroyed mid-hold, for example on rotation or when the adapter drops the page, the Runnable would keep transmitting for a view that is gone. The existing onDestroyView only calls super, so I'll call stopRepeat there as well. stopRepeat clears repeatingView and removes repeatRunnable from the handler. The Runnable also checks repeatingView for null before sending, as a second stop in case a run is already in progress.

The class Javadoc says the fragment is the one click listener for every remote button. That stays true, but it should mention that the four stepping buttons also carry a touch listener that resends while held. The existing comment on clickCount, which counts clicks that reach onClick, remains accurate because repeats bypass onClick. The file header's description of the click path still holds for clicks. The only new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds against. No public name changes. SevenTabsAdapter still just constructs the fragment with the no-argument constructor.

A test should pin down four things. A press released before 400 ms transmits once and raises clickCount by one. A hold transmits once more after 400 ms and again every 150 ms until release, with clickCount raised by only one. Sliding out of the button bounds, or an ACTION_CANCEL, stops further sends and cancels the pending callback. onDestroyView during a hold leaves no pending callback on the handler. With a Robolectric-style main looper these can be driven by advancing the clock and counting transmit calls on a fake ConsumerIrManager. It's also worth checking that a non-stepping button such as powerOnOff, held for a second, still sends exactly once.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,7 +36,9 @@
 
 /**
  * Serves as the one click listener for every remote button. The flip button is the exception: it
- * has its own listener, so pressing it neither sends IR nor counts toward clickCount.
+ * has its own listener, so pressing it neither sends IR nor counts toward clickCount. The volume
+ * and channel buttons also carry a touch listener that keeps resending their code while held;
+ * those repeats bypass onClick and so do not count toward clickCount either.
  */
 public class RemoteControlFragment72 extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
@@ -64,6 +69,65 @@
     int clickCount;
     Button flipButton;
     View rootView;
+    /**
+     * Delay before a held volume or channel button starts repeating, and the gap between repeats.
+     * A tap released before the first delay sends only once, through onClick.
+     */
+    static final long REPEAT_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Created on the main looper in onCreateView and used only to schedule repeatRunnable.
+     */
+    Handler repeatHandler;
+    /**
+     * The button currently held for repeat, or null when no repeat is running.
+     */
+    View repeatingView;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendIrCode(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts a repeat on press and stops it on release, cancel, or when the finger leaves the
+     * button. Returns false so the button still handles the touch and fires onClick on release.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatingView = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v == repeatingView && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == repeatingView) {
+                        stopRepeat();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
     /**
      * Turns a stored pattern string into transmit arguments. The first comma token is the
@@ -111,6 +175,8 @@
         // Resets the analytics batch each time the view is rebuilt, so a partial count from an
         // earlier view is discarded.
         clickCount = 0;
+        // Repeats run on the main thread, like the sends made from onClick.
+        repeatHandler = new Handler(Looper.getMainLooper());
         flipButton = rootView.findViewById(R.id.view_flipper_button);
         viewFlipper = rootView.findViewById(R.id.viewflipper);
         // Both animations are loaded from the application context, so they are not tied to the
@@ -174,6 +240,9 @@
         volumeUp.setOnClickListener(this);
         Button channelUp = rootView.findViewById(R.id.channel_UP);
         channelUp.setOnClickListener(this);
+        // Volume and channel keep sending while held, like a physical remote.
+        volumeUp.setOnTouchListener(repeatTouchListener);
+        channelUp.setOnTouchListener(repeatTouchListener);
         Button okLeft = rootView.findViewById(R.id.Ok_left);
         okLeft.setOnClickListener(this);
         Button ok = rootView.findViewById(R.id.Ok);
@@ -184,6 +253,8 @@
         volumeDown.setOnClickListener(this);
         Button channelDown = rootView.findViewById(R.id.channel_DOWN);
         channelDown.setOnClickListener(this);
+        volumeDown.setOnTouchListener(repeatTouchListener);
+        channelDown.setOnTouchListener(repeatTouchListener);
         Button button_OK_Down = rootView.findViewById(R.id.OK_Down);
         button_OK_Down.setOnClickListener(this);
         Button fullMenu = rootView.findViewById(R.id.menu_full);
@@ -244,6 +315,8 @@
     }
     @Override
     public void onDestroyView() {
+        // A hold in progress must not keep transmitting once its button is gone.
+        stopRepeat();
         super.onDestroyView();
     }
 
